The four access getters on property rights (create, read, write, delete) each repeat the same rule for picking the rights word: the rights override first, then the writable entry, then the read-only entry. Only the first copy explains the rule, and it tells readers that the other three "follow the same order". Nothing enforces that, so a future change to the precedence could easily reach one getter and miss the others. The rule should be stated and applied in exactly one place. What each getter returns for every kind of instance must stay exactly as it is today.

Today each of createAccess, readAccess, writeAccess and deleteAccess takes mGuard and builds a BitVector64 from the same nested conditional. If mRights is non-null, they use mRights.longValue(). Otherwise, if mWritableData is null, they use mData.getRights(). Otherwise they use mWritableData.getRights(). Each then tests its own mask: mSectionCreate, mSectionRead, mSectionWrite or mSectionDelete. The only thing that differs between the four bodies is that mask. The comment in createAccess admits the duplication by saying the other three getters follow the same order.

That order matters. The override is what makes inherited and effective instances report combined rights rather than the rights of the one entry they wrap. PropertyACLEntry builds its inherited instances with a rights value and its effective instance with another instance's getEffectiveRights(). So for those objects mRights is set, and the getters must read it first. After edit() binds a writable entry it sets mRights to null, and the writable entry has to win over the read-only one. If anyone ever reorders those checks, or adds a fourth source, in one getter but not the others, the four bits of a single instance would be read from different words. That fault would be hard to spot.

I am pulling the selection and the bit test into one private method that takes the mask. It lives just above createAccess, so it sits right next to the getters that use it. It holds mGuard while it picks the word and tests the bit, exactly as each getter does now. Each public getter becomes a single call with its own mask. The precedence comment moves into the new method, and the "other three" wording goes away because there are no longer copies to keep in step. The mask fields and their static initializer order are untouched, so no bit changes meaning.

I also considered a method that returns just the raw long and leaves the getBit call in each getter. That would still leave four places constructing a BitVector64. Passing the mask in is smaller and keeps the getters trivial. The setters have a similar repeated read-modify-write block, but each one passes its own label into the StorageConnectorException. I leave them alone here, so that this step stays confined to the read side and can be checked purely as a no-behavior-change refactor.

On locking: the getters no longer open their own synchronized block, but the helper takes mGuard for the whole read. The selection and the test still happen atomically with respect to edit() and the setters, which also hold mGuard. Because the monitor is reentrant, a helper call from code already holding mGuard would also be safe.

Here are two examples. First, take an effective instance where mRights is 0L and the wrapped entry's rights word has every bit set. Today createAccess sees a non-null mRights, builds the vector from 0 and returns false. With the helper, the first branch again picks 0 and getBit(mSectionCreate) again returns false. validFrom and validTo are not touched and still return null for it. Second, take a read-only instance with no owner, as built by the content and property lookups, and a word with only the read section set. Today readAccess returns true and writeAccess returns false, both taken from mData.getRights(). The helper reaches the same mData branch for both masks, so the results are identical.

One edge case is that mRights may be a boxed Long. The helper calls longValue() exactly as before, so an override of zero is still honoured rather than treated as absent. Whatever type getRights() returns, the conditional resolves to the same long that the BitVector64 constructor received before.

A test should build one instance per source (override, writable, read-only) with distinct rights words. It should assert all four getters against the expected bits of the chosen word. It should then call a setter on an inherited instance and check that, once the override is cleared, the getters report the writable entry's word instead.

@@ -195,18 +195,28 @@
     }
 
     /**
-     * Gets the value of the received property.
-     *
-     * @return The value of the received property.
-     */
-    public boolean createAccess() {
+     * Checks one access bit in the rights reported by the access getters.
+     *
+     * @param section The mask of the access bit to check.
+     * @return <code>true</code> if the bit is set, <code>false</code> otherwise.
+     */
+    private boolean hasRightsBit(long section) {
         synchronized (mGuard) {
             // Read precedence: the rights override, then the writable entry, then the read-only
-            // entry. The other three access getters follow the same order.
+            // entry.
             BitVector64 rights = new BitVector64(null != mRights ? mRights.longValue() :
                     null == mWritableData ? mData.getRights() : mWritableData.getRights());
-            return rights.getBit(mSectionCreate);
-        }
+            return rights.getBit(section);
+        }
+    }
+
+    /**
+     * Gets the value of the received property.
+     *
+     * @return The value of the received property.
+     */
+    public boolean createAccess() {
+        return hasRightsBit(mSectionCreate);
     }
 
     /**
@@ -235,11 +245,7 @@
      * @return The value of the received property.
      */
     public boolean readAccess() {
-        synchronized (mGuard) {
-            BitVector64 rights = new BitVector64(null != mRights ? mRights.longValue() :
-                    null == mWritableData ? mData.getRights() : mWritableData.getRights());
-            return rights.getBit(mSectionRead);
-        }
+        return hasRightsBit(mSectionRead);
     }
 
     /**
@@ -266,11 +272,7 @@
      * @return The value of the received property.
      */
     public boolean writeAccess() {
-        synchronized (mGuard) {
-            BitVector64 rights = new BitVector64(null != mRights ? mRights.longValue() :
-                    null == mWritableData ? mData.getRights() : mWritableData.getRights());
-            return rights.getBit(mSectionWrite);
-        }
+        return hasRightsBit(mSectionWrite);
     }
 
     /**
@@ -297,11 +299,7 @@
      * @return The value of the received property.
      */
     public boolean deleteAccess() {
-        synchronized (mGuard) {
-            BitVector64 rights = new BitVector64(null != mRights ? mRights.longValue() :
-                    null == mWritableData ? mData.getRights() : mWritableData.getRights());
-            return rights.getBit(mSectionDelete);
-        }
+        return hasRightsBit(mSectionDelete);
     }
 
     /**
